The message line under the word can show one message while looking or behaving as if it were another. A notice that appears while a dead-end hint is still held comes out in the bright gold meant for dead ends, not the cyan that notices should have. While Force Flip mode is on, tapping the instructions dismisses a notice that is hidden behind them, so the player may never get to read it. Colour and tap behaviour should always belong to the message actually on screen. The wording, the order of precedence and the blank state should stay as they are.

The message line answers three questions about one piece of text: what it says, what colour it has, and whether a tap dismisses it. Today only the first goes through the ordered `when`, where Force Flip mode comes first, then a notice, then the hint kinds. The other two are worked out further down from the raw fields of `ui`. `isDead` is true whenever `ui.hint is Hint.DeadEnd` or `ui.forceFlipMode` holds, and the click is enabled whenever `ui.notice != null`. Neither check asks which branch actually supplied the text, and that is the cause of both faults.

The first fault shows when a notice and a dead-end hint are present together. Take `forceFlipMode` false, `notice` set to "No lives left" as an example, and `hint` a `Hint.DeadEnd`. The `when` picks the notice, but `isDead` still sees the hint and evaluates to true, so the notice is drawn in `Fw.goldBright`. The comment just above says notices are cyan, so the code breaks its own stated rule. With the colour decided in the notice branch, the same input gives `urgent` false and the text comes out in `Fw.cyan`, still tappable.

The second fault is about taps. Take `forceFlipMode` true and the same notice. The text is the instruction to tap a coin, in gold, which is right. But `ui.notice != null` is true, so the instruction is clickable and a tap calls `onDismissNotice`. The player touches a sentence about Force Flip and silently discards a message they have not been able to read in that mode. Afterwards that input yields `dismissible` false, the tap does nothing, and the notice is still there to be shown once the mode ends, unless the view model clears it for its own reasons.

The smallest repair would be to tighten the two conditions: gold when Force Flip mode is on or when there is a dead end and no notice, and clickable when there is a notice and no Force Flip mode. That would work, but it writes the precedence out two more times, in negated form, beside the `when` that already defines it. The next message kind, or a change of order, would have to be repeated in three places, and this kind of mismatch is what comes of missing one.

So I prefer to let each branch return the whole answer. A small private holder, `LineMessage`, carries the text with `urgent` and `dismissible`, both false by default. The Force Flip and dead-end branches set `urgent`, the notice branch sets `dismissible`, and the two ordinary hints need only their text. The `Text` at the bottom then reads everything from the message it is drawing and no longer looks at `ui`. Precedence lives in one place and the look follows from it.

Some details need care. I copy `ui.notice` into a local `val`, so the null check gives a plain `String` for the holder whatever way the property is declared. The `else` branch still returns null, so the box keeps its 44 dp height and stays empty when there is nothing to say. The dead-end sentence keeps its `joinToString` and the regex that turns the last comma into "or"; only its wrapping changes. The click modifier stays in place with `enabled` switching it, so layout is the same for every message. The comments about colour and tapping describe the old conditions, so they have to be rewritten too.

What a player can notice is limited to the two overlaps. A notice alone is cyan and dismissible before and after. A dead end alone is gold and not tappable. Force Flip mode with no notice is gold and ignores taps, as now. Whether a notice and a dead-end hint often coexist depends on how the view model clears them, which I would still check, but the line should not rely on that for its correctness.

A test should pin the combinations, not the single states. With a notice over a dead end, the notice text should be shown, enabled for clicks, and a click should call the dismiss callback once. With Force Flip mode over a notice, the instruction should be shown with its click disabled and the callback never called. `MessageLine` is private, so such a test probably has to go through the whole screen; the colour is harder to assert there and may be best confirmed by eye in a running build.

@@ -433,6 +433,16 @@
     }
 }
 
+/**
+ * What the message line shows, together with how it looks and reacts. `urgent` draws the text in
+ * bright gold instead of cyan, and `dismissible` lets a tap dismiss it.
+ */
+private data class LineMessage(
+    val text: String,
+    val urgent: Boolean = false,
+    val dismissible: Boolean = false
+)
+
 @Composable
 private fun MessageLine(ui: PuzzleUi, onDismissNotice: () -> Unit, onSuggest: () -> Unit) {
     // `mask` picks which face of each coin the letter lookups below read.
@@ -445,23 +455,29 @@
         return
     }
     // Order of precedence: force-flip instructions, then a notice, then the hint kinds; with none
-    // of these the line stays blank at 44 dp.
-    val text: String? = when {
-        ui.forceFlipMode -> "Tap a coin to Force Flip it (costs 1 Life). Tap the Force Flip button again to cancel."
-        ui.notice != null -> ui.notice
+    // of these the line stays blank at 44 dp. Each branch also settles the colour and the tap, so
+    // a message that is hidden by another never decides how the visible one looks or reacts.
+    val notice = ui.notice
+    val message: LineMessage? = when {
+        ui.forceFlipMode -> LineMessage(
+            "Tap a coin to Force Flip it (costs 1 Life). Tap the Force Flip button again to cancel.",
+            urgent = true
+        )
+
+        notice != null -> LineMessage(notice, dismissible = true)
         ui.hint is Hint.Letters -> {
             val h = ui.hint
             // Hint coin ids start at 1, while `letter` takes a zero-based index, so each id is
             // reduced by one.
             val letters = h.move.coins.joinToString(" · ") { coinSet.letter(mask, it - 1).toString() }
-            "Hint: $letters"
+            LineMessage("Hint: $letters")
         }
 
         ui.hint is Hint.Nudge -> {
             val h = ui.hint
             // Names the coin by both of its faces, the current letter and the reverse one.
             val l = coinSet.letter(mask, h.coinId - 1); val r = coinSet.reverseLetter(mask, h.coinId - 1)
-            "Hint: consider the $l/$r coin."
+            LineMessage("Hint: consider the $l/$r coin.")
         }
 
         ui.hint is Hint.DeadEnd -> {
@@ -474,8 +490,11 @@
                 "Force Flip".takeIf { h.canForceFlip },
                 "Restart"
             )
-            "There's no clean route to all-gold from here. Try " +
-                    options.joinToString(", ", limit = 3).replace(Regex(", (?=[^,]*\$)"), " or ") + "."
+            LineMessage(
+                "There's no clean route to all-gold from here. Try " +
+                        options.joinToString(", ", limit = 3).replace(Regex(", (?=[^,]*\$)"), " or ") + ".",
+                urgent = true
+            )
         }
 
         else -> null
@@ -487,16 +506,15 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        text?.let {
+        message?.let {
             // Dead ends and force-flip mode are shown in bright gold, and ordinary hints and
-            // notices in cyan.
-            val isDead = ui.hint is Hint.DeadEnd || ui.forceFlipMode
-            // The text is tappable whenever a notice exists, and a tap calls `onDismissNotice`.
+            // notices in cyan. Only a notice that is itself on screen is tappable, and a tap calls
+            // `onDismissNotice`.
             Text(
-                it,
-                color = if (isDead) Fw.goldBright else Fw.cyan, fontSize = 14.sp,
+                it.text,
+                color = if (it.urgent) Fw.goldBright else Fw.cyan, fontSize = 14.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.clickable(enabled = ui.notice != null, onClick = onDismissNotice)
+                modifier = Modifier.clickable(enabled = it.dismissible, onClick = onDismissNotice)
             )
         }
     }
